Startup only treats a process as secondary when it runs on Android P or later. On older versions every secondary process runs the full main-process setup. That includes the startup initializer, preference writes, the one-time dpi event, plugin registration and start, feature init, and a REPLACE rescheduling of the hourly op-update work. All of this work belongs to the main process alone.

Secondary processes should stop after the shared crash, analytics and component-gate hooks on every Android version. They should still get their own WebView data directory on P and later. The startup code should be laid out so that what runs in which process is plain to see.

Today onCreate does everything in one long sequence. It starts Bugly and routes ExceptionReports to it, then installs the EventTracker listener. Next it puts the "lang" user data into crash reports and installs the intent interceptor. After that it reads the process name. The only early exit is the block guarded by processName != null, a name different from the package name, and VersionUtils.isAtLeast(Build.VERSION_CODES.P). Inside it the code computes a WebView data directory suffix and returns. The comment above that test already admits the gap: secondary processes below P fail the test and fall through into the main-process setup.

That fall-through costs a lot. StartupInitializer.init runs again, and current_version_code is rewritten. first_open_time and uploaded_dpi are checked and written from a second process. PluginManager registers both plugins, sets the provider factory, and runs init, start and preload. FeatureManager.init runs. Worst of all, scheduleOpUpdate is called, and it enqueues the "opu" periodic work with ExistingPeriodicWorkPolicy.REPLACE. So each start of a secondary process on an older device replaces the existing schedule with a fresh 60-minute one, pushing the op-update check back each time.

The cause is that one condition mixes two questions. One is whether this is a secondary process. The other is whether the platform needs a WebView suffix. The API level matters only for the second, because WebView.setDataDirectorySuffix exists only from P on. Whether to skip main-process work depends only on the first.

I want to separate those questions and make the process split visible in the structure. onCreate becomes a short sequence. It calls initCrashReporting, initEventTracking and installComponentGuard, which every process needs. Then it reads the process name. If isSecondaryProcess says so, it calls onSecondaryProcessCreate and returns; otherwise it calls onMainProcessCreate. The existing bodies mostly stay where they are. Method boundaries go between them, and the old end of onCreate becomes the end of onMainProcessCreate.

I am not keeping one big onCreate and just dropping the API check from the condition. That would fix the bug, but the WebView part would still need its own nested test, and the next reader would face the same wall of mixed concerns. The comment about "secondary processes below P" shows the mixing has already misled. Named per-process methods make that kind of mistake hard to repeat.

isSecondaryProcess keeps the present meaning: the name is non-null and differs from getPackageName(). A null name still counts as the main process, as it does now. That matters because AppInfoUtils.getProcessName can probably fail on some devices. Treating an unknown name as secondary would switch off plugins and scheduling in the one process that needs them.

onSecondaryProcessCreate only does the WebView step, and only when VersionUtils.isAtLeast(P) holds. The suffix calculation moves into a small static, package-private helper that returns the suffix or null. It keeps the existing index logic exactly. It takes the later of the last colon and the last dot, and returns the substring after it when that index is at least zero. The old second bound, lastColonIndex <= length - 1, is always true once the index is found, and I keep it as written. A name ending in a colon therefore still yields an empty suffix, as before. A name with neither a colon nor a dot yields null, and no suffix is set, again as before. Pulling this out lets a plain JVM test cover it without an Application.

The "lang" user-data block moves from its old spot into initCrashReporting, since it attaches data to crash reports. This moves it ahead of the EventTracker listener. Neither step reads anything the other writes, so the order change has no effect. Its try/catch, the tag "putCrashReportUserData" and the TrineaUploadException wrapping stay as they are.

The interceptor body stays the same inside installComponentGuard. Its comments, including the one about Class.forName, stay true. The event listener body is also unchanged inside initEventTracking. The bugly block keeps its odd extra indentation rather than gaining an unrelated reformat.

Here is one example: a process named "cn.trinea.developertools:web" on API 26. Today isAtLeast(P) is false, so the condition fails. The process runs StartupInitializer.init and the prefs writes, registers and starts the plugins, calls FeatureManager.init and reschedules "opu" with REPLACE. With the new code, isSecondaryProcess is true and onSecondaryProcessCreate finds the API below P. It sets no suffix and onCreate returns after the three shared hooks. The same process on API 30 gives the same result today and afterwards. The suffix is "web", because the colon at the end of the package name comes after the last dot, and nothing from the main-process setup runs.

A second example is the main process "cn.trinea.developertools" on any API level. isSecondaryProcess is false, and onMainProcessCreate runs in the same order as today: StartupInitializer.init, current_version_code, first_open_time, uploaded_dpi, plugin registration and provider factory, PluginManager init/start/preload, FeatureManager.init and scheduleOpUpdate. The provider factory still calls shouldInitSdk for each provider, so subclass overrides keep working.

Is any secondary process likely to rely on plugins being initialised there? I think not. On P and later those processes already skip all of it, so the code running in them must already cope. Whatever runs there on older devices is probably the same code, and it gets the same treatment. Still, a reviewer should check which components the manifest puts in separate processes.

The class header comment says secondary processes on P or later "only get a WebView data directory suffix and stop there". That is false once all secondary processes stop early, so it needs new wording. The two comments inside the old early-exit block go away with it. Their meaning moves into the javadoc of onSecondaryProcessCreate and onMainProcessCreate. The final closing brace of the old onCreate now closes onMainProcessCreate, so it needs no change.

For tests, I want a unit test of the suffix helper with four names. "com.example.app:remote" should give "remote", "com.example.app.sync" should give "sync", "remote" should give null and "com.example.app:" should give the empty string. A Robolectric-style test should then start the application with a secondary process name below P. It should assert that PluginManager is not initialised and no "opu" work is enqueued. A matching run with the package name as the process name should show both happening.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: crash reporting and analytics hooks, a gate on starting guarded
  * components, and, in the main process, stored startup values, plugin setup and an hourly
- * background check. Secondary processes on Android P or later only get a WebView data directory
- * suffix and stop there. The scheduled OPUpdateWorker asks the server for an update count, stores
+ * background check. Secondary processes stop after the shared hooks on every Android version, and
+ * on Android P or later they also get a WebView data directory suffix. The scheduled OPUpdateWorker
+ * asks the server for an update count, stores
  * it in preferences and broadcasts. shouldInitSdk, false here and open to override, is passed to
  * each plugin provider the factory creates.
  */
@@ -99,6 +100,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Hooks every process needs, whatever its name.
+        initCrashReporting();
+        initEventTracking();
+        installComponentGuard();
+
+        String processName = AppInfoUtils.getProcessName(this);
+        if (isSecondaryProcess(processName)) {
+            onSecondaryProcessCreate(processName);
+            return;
+        }
+        onMainProcessCreate();
+    }
+
+    /**
+     * Starts Bugly, routes every ExceptionReports overload to it and attaches the UI language to
+     * crash reports. Runs in every process.
+     */
+    private void initCrashReporting() {
         //bugly
             CrashReport.initCrashReport(getApplicationContext());
             // Every ExceptionReports overload ends up in Bugly as a caught exception wrapped in
@@ -124,6 +143,19 @@
                     CrashReport.postCatchedException(new TrineaUploadException(thowable));
                 }
             });
+        try {
+            // Attaches the UI language to crash reports; a failure here is posted itself instead
+            // of stopping startup.
+            CrashReport.putUserData(getApplicationContext(), "lang", LocaleUtils.getLanguage(this));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new TrineaUploadException("putCrashReportUserData", e));
+        }
+    }
+
+    /**
+     * Sends every tracked event to Firebase Analytics. Runs in every process.
+     */
+    private void initEventTracking() {
         lib.common.core.base.event.EventTracker.setListener(new lib.common.core.base.event.EventListener() {
             @Override
             public void onEvent(Context context, String value, String source) {
@@ -135,14 +167,12 @@
                 getFirebaseAnalytics(context).logEvent(value, bundle);
             }
         });
-        try {
-            // Attaches the UI language to crash reports; a failure here is posted itself instead
-            // of stopping startup.
-            CrashReport.putUserData(getApplicationContext(), "lang", LocaleUtils.getLanguage(this));
-        } catch (Exception e) {
-            CrashReport.postCatchedException(new TrineaUploadException("putCrashReportUserData", e));
-        }
-
+    }
+
+    /**
+     * Installs the gate on starting guarded components. Runs in every process.
+     */
+    private void installComponentGuard() {
         // Blocks a start only when the target class lives in this package and implements
         // GuardedComponent, and then PluginManager.canStart decides. Null intents, missing
         // components, empty class names, other packages and classes that fail to load all return
@@ -176,23 +206,51 @@
                 return true;
             }
         });
-        String processName = AppInfoUtils.getProcessName(this);
-        // Secondary processes below Android P fail this test and run the full main-process setup
-        // below.
-        if (processName != null && !getPackageName().equals(processName) && VersionUtils.isAtLeast(Build.VERSION_CODES.P)) {
-            // secondary processes need their own WebView data directory
-            int lastColonIndex = processName.lastIndexOf(":");
-            int lastDotIndex = processName.lastIndexOf(".");
-            if (lastColonIndex <= lastDotIndex) {
-                lastColonIndex = lastDotIndex;
-            }
-            if (lastColonIndex >= 0 && lastColonIndex <= processName.length() - 1) {
-                WebView.setDataDirectorySuffix(processName.substring(lastColonIndex + 1));
-            }
-            // Returns before prefs, plugins and scheduling, so those run only in the main process
-            // (or in secondary processes below P).
-            return;
-        }
+    }
+
+    /**
+     * A process counts as secondary when its name is known and differs from the package name.
+     * An unknown name is treated as the main process.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        return processName != null && !getPackageName().equals(processName);
+    }
+
+    /**
+     * Secondary processes stop after the shared hooks on every Android version, so prefs,
+     * plugins, features and scheduling run only in the main process. On Android P or later they
+     * also need their own WebView data directory.
+     */
+    private void onSecondaryProcessCreate(String processName) {
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.P)) {
+            String suffix = webViewDataDirectorySuffix(processName);
+            if (suffix != null) {
+                WebView.setDataDirectorySuffix(suffix);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the process name after its last colon or dot, whichever comes later,
+     * or null when the name has neither. For "com.example.app:remote" this is "remote".
+     */
+    static String webViewDataDirectorySuffix(String processName) {
+        int lastColonIndex = processName.lastIndexOf(":");
+        int lastDotIndex = processName.lastIndexOf(".");
+        if (lastColonIndex <= lastDotIndex) {
+            lastColonIndex = lastDotIndex;
+        }
+        if (lastColonIndex >= 0 && lastColonIndex <= processName.length() - 1) {
+            return processName.substring(lastColonIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Stored startup values, plugins, features and the op update schedule. Runs only in the main
+     * process, or when the process name is unknown.
+     */
+    private void onMainProcessCreate() {
         lib.common.feature.startup.StartupInitializer.init(this);
         // Overwritten on every start, whereas first_open_time below is written only while it still
         // holds the -1 default.
